The photo screen forgets which arrangement the user picked whenever it is recreated, for example after a rotation or after the system restores it. The fragments themselves come back, but the screen always shows the sortType 0 list again. The sort label returns to its layout text, the manage item reappears even if the place view was chosen, and sortType resets to 0. The next manage tap can therefore open the wrong order. A recreated screen should show the same arrangement, label, selection mark, manage visibility and sortType that the user left it with.

Today the choice of arrangement lives only in live state. Five things record it. The FragmentManager's show and hide state for the three tagged fragments, the text of tvSort, the visibility of manageTextView, and the sortType field. The selected flags on the three popup TextViews record it too. None of these is written to the instance state. The fragments are found again by tag, but initFragments ends by calling switchFragment(createTimeFragment) whatever was on screen before. So the restored hidden or shown state is overridden and the sortType 0 list always wins.

The other pieces reset on their own. sortType is a plain int field, so a new activity instance starts at 0. manageTextView is built from scratch in initView and starts visible. tvSort shows whatever the layout gives it. The popup is rebuilt lazily with the create-time entry hard-wired as selected. Take a user who picks the shoot-time list and then the place view. Before a rotation the state is sortType 1, the place fragment shown, manage hidden, and tvSort carrying the place label. After the rotation it is sortType 0, the create-time list shown, manage visible, and the layout label. A manage tap would now pass 0 even though the user's last list choice was 1.

The fix is to save the arrangement and restore it from that record. I keep three values. The tag of the fragment currently shown is one; the tags are already fixed strings, and the existing comment insists they stay distinct and unchanged, so they make a natural key. The second is sortType itself. It cannot be derived from the tag when the place view is showing, because choosing place deliberately leaves the previous list value in place. The third is a flag saying whether the user has ever picked an entry from the popup.

That flag exists because of the label. tvSort only changes once a popup entry is clicked, and then it takes the text of that entry's view. I could save the label string itself. But then a recreation caused by a configuration change that alters resources would bring back stale text. Reading the label from a freshly inflated popup entry always gives the current resource. So on restore, if an entry had been picked, I build the popup early and copy the restored entry's text into tvSort. If nothing had been picked, the tag can only be the create-time one and tvSort keeps its layout text, just as on a first launch.

To make this work, the three copies of the selection logic in the popup listeners have to become one. Each listener currently repeats the same steps with different values. It switches the fragment, sets manage visibility, sets sortType for the two list entries, sets the label, sets three selected flags and dismisses. Restoring needs the same steps apart from dismissing. So I pull out a method that applies an arrangement by tag. It records the current tag, calls switchFragment with the mapped fragment, and hides manage only for the place tag. It sets sortType to 0 or 1 only for the two list tags and refreshes the selection marks from the current tag. Popup clicks go through a thin wrapper. It sets the picked flag, applies the arrangement, sets the label from the entry view and dismisses through getSortPopup as before. initFragments calls the apply method with the restored tag instead of switchFragment(createTimeFragment).

The popup entry views become fields, since the restore path needs their text and selection marks outside the click handler. Popup construction moves into its own method that builds only once. It assigns those fields, wires one listener per entry and then marks the entry for the current tag. That last part matters. The old code always marked the create-time entry at build time, which is only right while the create-time list is showing. onViewClicked now just makes sure the popup exists and shows it at the same offset as before.

I considered overriding onRestoreInstanceState and re-applying the arrangement there. That would commit a second transaction just after initFragments has committed one showing the wrong fragment. Reading the saved values inside initFragments, next to the existing findFragmentByTag lookups that already use savedState, means one transaction on restore. That transaction shows the right fragment directly. savedState is probably the Bundle the base class received in onCreate. It is already the signal this method uses to look up restored fragments, so reading keys from it fits.

The save side is an override of onSaveInstanceState that calls super first and then puts the tag, the sortType and the flag. I declare it public in line with the other lifecycle overrides in the file. They are declared public even though the platform methods are protected, and widening keeps it compatible with whatever the base class declares. Bundle is already imported.

There are a few edge cases. A saved tag that is missing or not one of the three maps to the create-time list, because I check it against fragmentsByTag before use. Any Bundle written before this change lacks the keys. getString gives null, getInt falls back to 0 and getBoolean to false, which is exactly the current first-launch behaviour. The order inside initFragments matters for the place case. sortType is restored before the arrangement is applied, and applying place does not touch sortType, so the saved list value survives. Restoring the create-time tag sets sortType to 0, which agrees with the saved value anyway. Showing the create-time list means the last list chosen was that one.

Making manageTextView visible when a list arrangement is applied is harmless on a fresh launch, because it is created visible. initFragments runs after manageTextView is built in initView, so the apply method can safely touch it. The selection refresh skips its work while the popup has not been built, since the entry fields are still null then. The build step calls the refresh itself, so the marks are right whenever the popup first appears.

Nothing changes for the ButterKnife binding. The click on tv_sort still goes to onViewClicked with the same signature, and titleBar, tvCount, tvSort and flContentLayout remain public bound fields. The manage item still reads sortType through getSortType, and the EventBus handler and count label are untouched.

Two more examples under the new lines. A first launch with no saved state keeps currentTag at the create-time tag. The create-time list is shown, sortType is 0, manage is visible, tvSort keeps its layout text, and the popup has its first entry marked when first opened. That matches today. Now take a user who picks the shoot-time list and rotates. The saved values are the tag "10012", sortType 1 and the picked flag true. Recreation shows the shoot-time fragment and leaves manage visible. sortType stays 1, the popup is built early with the shoot-time entry marked, and tvSort shows that entry's text. A manage tap then passes 1 rather than 0.

A test should pin down the recreation cases. After picking place from a shoot-time list and recreating, the place fragment is the only visible one, manage is gone, and the manage intent carries sortType 1 once a list is picked again. After picking nothing and recreating, the create-time list shows and tvSort keeps its original text. Opening the popup after a restore should mark exactly one entry, the one for the visible fragment.

I also bring the comments up to date. The header now says the arrangement survives recreation. The popup field comment no longer claims the popup is only created on the first click. The sortType comment says it is restored. The initFragments comment describes the fallback to the create-time list.

@@ -5,7 +5,9 @@
  * and records the sortType that the title-bar manage item passes to ZenvoNorManageActivity. The
  * title bar's add item opens the gallery picker, and the picked media are forwarded by ARouter to
  * a save screen. The picture count comes from ZenvoNorPresenter through showCount. It is loaded
- * once in initView and again whenever one particular string event arrives on the EventBus.
+ * once in initView and again whenever one particular string event arrives on the EventBus. The
+ * chosen arrangement, whether it was picked in the popup, and the sortType are kept in the
+ * instance state, so a recreated screen shows what the user last picked.
  */
 package com.zendavan.zenvonor.activity;
 
@@ -91,8 +93,8 @@
     private ZenvoNorListFragment shootTimeFragment;
 
     /**
-     * Created on the first tvSort click and reused afterwards, so the listeners inside it capture
-     * the three popup TextViews once.
+     * Created on the first tvSort click, or earlier while a picked arrangement is restored, and
+     * reused afterwards. Its three entries are held in the fields below once it is built.
      */
     private BubblePopupWindow sortPopup; //弹出窗口
     private PopupOffset popupPosition; //位置
@@ -100,14 +102,40 @@
     /**
      * Last list order chosen in the popup, 0 or 1, read when the manage screen is opened. Choosing
      * the place entry leaves it unchanged, so the previous list value is passed on. It starts at
-     * 0, matching the fragment shown first.
+     * 0, matching the fragment shown first, and is restored from the instance state.
      */
     private int sortType;
 
+    /**
+     * Tag of the fragment currently shown, always one of the three tags above. It starts at the
+     * sortType 0 list and is saved with the instance state.
+     */
+    private String currentTag = createTimeTag;
+    /**
+     * True once an entry has been picked in the popup, which is also when tvSort stops showing its
+     * layout text. Saved so a recreated screen knows whether to relabel tvSort.
+     */
+    private boolean arrangementPicked;
+
+    /**
+     * The three popup entries, assigned when the popup is built and null until then.
+     */
+    private TextView createTimeView;
+    private TextView placeView;
+    private TextView shootTimeView;
+
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in initFragments.
+     */
+    private static final String STATE_TAG = "arrangementTag";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_PICKED = "arrangementPicked";
+
 
     /**
      * Restored fragments are looked up by tag first. Any still null is created, and only new list
-     * fragments get a sortType argument.
+     * fragments get a sortType argument. The arrangement saved in onSaveInstanceState is then shown
+     * again, falling back to the sortType 0 list when nothing usable was saved.
      */
     private void initFragments() {
         if (savedState != null) {
@@ -136,9 +164,26 @@
         fragmentsByTag.put(createTimeTag, createTimeFragment);
         fragmentsByTag.put(placeTag, placeFragment);
         fragmentsByTag.put(shootTimeTag, shootTimeFragment);
-        // The sortType 0 list is shown first, matching sortType's default of 0 and the entry the
-        // popup marks as selected when built.
-        switchFragment(createTimeFragment);
+        String restoredTag = createTimeTag;
+        if (savedState != null) {
+            String savedTag = savedState.getString(STATE_TAG);
+            if (savedTag != null && fragmentsByTag.containsKey(savedTag)) {
+                restoredTag = savedTag;
+            }
+            // Restored before the arrangement is applied, so the place arrangement keeps the last
+            // list value instead of the default.
+            setSortType(this, savedState.getInt(STATE_SORT_TYPE, 0));
+            arrangementPicked = savedState.getBoolean(STATE_PICKED, false);
+        }
+        // A fresh screen shows the sortType 0 list, matching sortType's default of 0; a recreated
+        // one shows the arrangement that was visible when its state was saved.
+        applyArrangement(restoredTag);
+        if (arrangementPicked) {
+            // The label is taken from a freshly built popup entry rather than saved text, so it
+            // always comes from the current resources.
+            ensureSortPopup();
+            tvSort.setText(entryViewFor(currentTag).getText().toString());
+        }
     }
 
     /**
@@ -163,6 +208,50 @@
         // commit schedules the transaction, and the FragmentManager applies it afterwards rather
         // than inside this call.
         manager.commit();
+    }
+
+    /**
+     * Shows the fragment mapped to the tag and brings the rest of the screen in line with it: the
+     * manage item is hidden only for the place arrangement, sortType is set to 0 or 1 for the two
+     * lists and left unchanged for place, and the popup selection marks follow the tag. tvSort is
+     * not touched here.
+     */
+    private void applyArrangement(String tag) {
+        currentTag = tag;
+        switchFragment(fragmentsByTag.get(tag));
+        manageTextView.setVisibility(placeTag.equals(tag) ? View.GONE : View.VISIBLE);
+        if (createTimeTag.equals(tag)) {
+            setSortType(this, 0);
+        } else if (shootTimeTag.equals(tag)) {
+            setSortType(this, 1);
+        }
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks exactly the popup entry of the current tag as selected. Does nothing before the popup
+     * is built; building it calls this again.
+     */
+    private void updateSelectionMarks() {
+        if (createTimeView == null) {
+            return;
+        }
+        createTimeView.setSelected(createTimeTag.equals(currentTag));
+        placeView.setSelected(placeTag.equals(currentTag));
+        shootTimeView.setSelected(shootTimeTag.equals(currentTag));
+    }
+
+    /**
+     * Returns the popup entry for a tag; only valid once the popup is built.
+     */
+    private TextView entryViewFor(String tag) {
+        if (placeTag.equals(tag)) {
+            return placeView;
+        }
+        if (shootTimeTag.equals(tag)) {
+            return shootTimeView;
+        }
+        return createTimeView;
     }
 
     @Override
@@ -215,71 +304,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments through savedState when the screen is recreated.
+        outState.putString(STATE_TAG, currentTag);
+        outState.putInt(STATE_SORT_TYPE, getSortType(this));
+        outState.putBoolean(STATE_PICKED, arrangementPicked);
+    }
+
     @OnClick({R2.id.tv_sort})
     public void onViewClicked() {
-        // The popup and its listeners are built only once. The first entry starts selected to
-        // match the fragment that initFragments shows.
-        if (sortPopup == null) {
-            View rootView = LayoutInflater.from(this).inflate(R.layout.popup_sort, null);
-            TextView createTimeView = rootView.findViewById(R.id.tv_create_time);
-            createTimeView.setSelected(true);
-            TextView placeView = rootView.findViewById(R.id.tv_place);
-            TextView shootTimeView = rootView.findViewById(R.id.tv_take_time);
-            createTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(createTimeFragment);
-                    // Going back to a list makes the manage item visible again after the place
-                    // entry hid it.
-                    manageTextView.setVisibility(View.VISIBLE);
-                    // Stored before the popup closes, so a following manage tap passes 0.
-                    setSortType(ZenvoNorListActivity.this, 0);
-                    tvSort.setText(createTimeView.getText().toString());
-                    createTimeView.setSelected(true);
-                    placeView.setSelected(false);
-                    shootTimeView.setSelected(false);
-                    // The popup is read from the field at click time; the field is assigned just
-                    // below, after these listeners are built.
-                    getSortPopup(ZenvoNorListActivity.this).dismiss();
-                }
-            });
-            placeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(placeFragment);
-                    // The manage item is hidden for the place arrangement, and sortType is left at
-                    // its previous value.
-                    manageTextView.setVisibility(View.GONE);
-                    tvSort.setText(placeView.getText().toString());
-                    createTimeView.setSelected(false);
-                    placeView.setSelected(true);
-                    shootTimeView.setSelected(false);
-                    getSortPopup(ZenvoNorListActivity.this).dismiss();
-                }
-            });
-            shootTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchFragment(shootTimeFragment);
-                    manageTextView.setVisibility(View.VISIBLE);
-                    // Stored before the popup closes, so a following manage tap passes 1.
-                    setSortType(ZenvoNorListActivity.this, 1);
-                    tvSort.setText(shootTimeView.getText().toString());
-                    createTimeView.setSelected(false);
-                    placeView.setSelected(false);
-                    shootTimeView.setSelected(true);
-                    getSortPopup(ZenvoNorListActivity.this).dismiss();
-                }
-            });
-            BubbleLinearLayout bubbleLinearLayout = rootView.findViewById(R.id.popup_bubble);
-            sortPopup = new BubblePopupWindow(rootView, bubbleLinearLayout);
-        }
+        ensureSortPopup();
         if (popupPosition == null) {
             // The same offset object is created once and reused for every show.
             popupPosition = new PopupOffset(0, 2);
         }
         // Shown on every tap, anchored to tvSort, reusing the single popup instance.
         sortPopup.showAt(tvSort, popupPosition, 0, 0);
+    }
+
+    /**
+     * Builds the popup and its listeners once. The entry matching the current arrangement starts
+     * selected, so a restored screen marks the right entry.
+     */
+    private void ensureSortPopup() {
+        if (sortPopup != null) {
+            return;
+        }
+        View rootView = LayoutInflater.from(this).inflate(R.layout.popup_sort, null);
+        createTimeView = rootView.findViewById(R.id.tv_create_time);
+        placeView = rootView.findViewById(R.id.tv_place);
+        shootTimeView = rootView.findViewById(R.id.tv_take_time);
+        createTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickArrangement(createTimeTag);
+            }
+        });
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickArrangement(placeTag);
+            }
+        });
+        shootTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickArrangement(shootTimeTag);
+            }
+        });
+        updateSelectionMarks();
+        BubbleLinearLayout bubbleLinearLayout = rootView.findViewById(R.id.popup_bubble);
+        sortPopup = new BubblePopupWindow(rootView, bubbleLinearLayout);
+    }
+
+    /**
+     * Handles a click on a popup entry: the arrangement is applied, so sortType is stored before
+     * the popup closes and a following manage tap passes it, then tvSort takes the entry's text.
+     */
+    private void pickArrangement(String tag) {
+        arrangementPicked = true;
+        applyArrangement(tag);
+        tvSort.setText(entryViewFor(tag).getText().toString());
+        getSortPopup(this).dismiss();
     }
 
     @Override
